When a Java method called from generated C++ leaves an exception pending, the generated code aborts the VM with FatalError. The only message is "Exception pending after call to: Foo.bar(...)". The exception's class, its message and its Java stack trace are never printed, so there is almost nothing to debug a crash with. I want an opt-in switch on the generated function so that the exception is printed to stderr just before the abort. When the switch is off, which is the default, the generated C++ must stay exactly as it is today.

In getBody, right after the JNI call, the code appends one line of C++. It tests `ExceptionCheck()` on the environment variable named by jniEnv_ and, if an exception is pending, calls `FatalError` with a fixed string. The string is built by stripping "_methodID" from jniMethodID_ and turning the remaining underscores into dots. Nothing else is reported. FatalError does not return, and it does not describe the pending throwable. The Java exception object, which holds the real cause, is lost when the process dies.

This is a gap in what this class produces, not a general concern. The check exists only to stop native code from running on with a pending exception. JNI already has the call that fills the gap: `ExceptionDescribe()` prints the pending throwable and its backtrace to stderr, then clears it. Calling it immediately before FatalError keeps the abort exactly where it is and adds the diagnostic.

I want this opt-in, with the old output kept when it is off. Generated sources are probably checked into projects or compared against reference output, and suddenly turning every one-liner into a block would be an unwelcome change. So I add a boolean field, describeExceptions_, which defaults to false, plus a public setter and getter. The setter mirrors the existing setSuppressWarnings, which is a plain post-construction switch that the caller in FunctionType sets after building the function. The new option follows the same pattern, so no constructor changes. The one call site keeps compiling and keeps getting today's output.

I considered a different design: let the generated code clear the exception and carry on, or call a user-supplied C++ handler. I drop both, because the code after the check cannot cope with continuing. For a Class return type, the return preprocessor reads the peer pointer out of genjni_retval and the return statement then dereferences it. If the call threw, JNI hands back a null object, and continuing would crash in a less readable place than FatalError. The postprocessor cleanup also assumes the call succeeded. Keeping the abort and only adding the description is the one variant that is safe for every return type this class handles.

To keep getBody readable, I move the construction of the check into a private method, getExceptionCheck. The stripping of the method ID moves into a small helper, getJavaCallName. The replaceAll chain and its explanatory comment move there as they are, so the name mangling behaves identically. That includes its existing quirk: an ID like "Foo_do_it_methodID" becomes "Foo.do.it". I leave that alone because the task is not about it. getBody then just appends what getExceptionCheck returns, in the same position between the call line and the postprocessor output.

getExceptionCheck builds the FatalError statement once. With the option off, it returns "if(" + env + "->ExceptionCheck()) " followed by that statement and a newline. That is byte-for-byte the string the current code appends: same spacing after the closing parenthesis, same message prefix, the same "(...)" suffix, and the closing "\");\n". With the option on, it emits a braced block. The block calls `ExceptionDescribe()` first and then the same FatalError statement, indented with four spaces as the rest of the generated body would read naturally.

As an example, take jniEnv_ set to "genjni_global_env", the value FunctionType passes, and jniMethodID_ set to "Foo_bar_methodID". Today, and with the option off afterwards, the output is the single line `if(genjni_global_env->ExceptionCheck()) genjni_global_env->FatalError("Exception pending after call to: Foo.bar(...)");`. With the option on, the output is `if(genjni_global_env->ExceptionCheck())`, then an opening brace, then `genjni_global_env->ExceptionDescribe();`, then the same FatalError call, and then a closing brace. Each sits on its own line. A Java NullPointerException thrown inside Foo.bar would then show up on stderr with its stack trace before the abort message.

There is an ordering subtlety. ExceptionDescribe clears the pending exception, so by the time FatalError runs, nothing is pending. That is fine, because FatalError does not need a pending exception; it only prints its message and terminates. The postprocessor text that follows the check is still unreachable on the exception path in both modes, since FatalError never returns. So the cleanup semantics do not change.

The file header says the body contains "a fatal-error check for a pending exception". That is still true, but it should mention that the check can optionally describe the exception first, so I amend that sentence. The old inline comment with the "Foo_bar_methodID" example moves into the Javadoc of getJavaCallName, where the transformation now lives. The new field gets a Javadoc stating that it is false by default and what it changes. This matches the style of the comment on suppressWarnings.

I am not wiring the switch into FunctionType here. That caller sets suppressWarnings from the class info, and a matching class-info setting for this option would probably come from the XML description. That belongs in a separate change to those classes. Until someone calls the setter, nothing in the generated output moves, and that is the compatibility guarantee I want.

A test should pin down three things. First, with the option left at its default, getBody returns exactly the same text as before for a void function and for a function with a return value, including the exact one-line check. Second, with the option on, the check becomes the braced block: ExceptionDescribe appears before FatalError, and both use the environment name passed to the constructor, not a hard-coded one. Third, the decapsulated name in the message is unchanged: "Foo_bar_methodID" still yields "Foo.bar(...)" in both modes. The test should also confirm that the preprocessor, call, postprocessor and return text keep their relative order around the check.

@@ -3,8 +3,9 @@
  * each parameter's reverse preprocessor and postprocessor code, looking up length hints in
  * lengthMap_ by parameter name. It then declares genjni_retval for non-void returns and emits the
  * JNI call on object_ with jniMethodID_ and each parameter's reverse handler. After the call come
- * a fatal-error check for a pending exception, the postprocessor cleanup, and finally conversion
- * and return of the result.
+ * a fatal-error check for a pending exception (optionally preceded by ExceptionDescribe, see
+ * setDescribeExceptions), the postprocessor cleanup, and finally conversion and return of the
+ * result.
  */
 package iceb.genjni.lang;
 
@@ -29,6 +30,15 @@
      */
     private boolean suppressWarnings = false;
 
+    /**
+     * When true, the generated exception check calls ExceptionDescribe before
+     * FatalError, so the pending Java exception and its stack trace are
+     * printed to stderr before the VM is aborted. It is false until
+     * setDescribeExceptions is called, which keeps the generated one-line
+     * check unchanged.
+     */
+    private boolean describeExceptions_ = false;
+
     private final String object_;
     /** e.g. child_methodID (result of an ID result, e.g.
      * genjniGetMethodID(child, "Render", "()V")
@@ -180,16 +190,9 @@
 
         sb.append(");\n");
 
-        // Example: jniMethodID_ "Foo_bar_methodID" loses "_methodID" and then turns underscores
-        // into dots, giving "Exception pending after call to: Foo.bar(...)".
-        sb.append("if(" + jniEnv_ + "->ExceptionCheck()) "
-                + jniEnv_ + "->FatalError(\"Exception pending after call to: "
-                // Decapsulate the generated jni method ID
-                //
-                + jniMethodID_.
-                replaceAll("_methodID", "").
-                replaceAll("_", ".")
-                + "(...)" + "\");\n");
+        // Abort (after optionally describing the exception) if the call left
+        // an exception pending.
+        sb.append(getExceptionCheck());
 
         // Runs after the call, for example Class's DeleteLocalRef of each parameter's JObj.
         if (allPost.length() > 0) sb.append(allPost);
@@ -207,6 +210,46 @@
         return sb.toString();
     }
 
+    /**
+     * Generate the C++ statement that checks for a Java exception left
+     * pending by the call. Without describeExceptions_ this is a single line
+     * ending in FatalError; with it, ExceptionDescribe runs first so that the
+     * exception's type, message and stack trace reach stderr. FatalError does
+     * not return in either case.
+     */
+    private String getExceptionCheck()
+    {
+        String fatal = jniEnv_ + "->FatalError(\"Exception pending after call to: "
+                + getJavaCallName()
+                + "(...)" + "\");";
+
+        if (! describeExceptions_)
+        {
+            return "if(" + jniEnv_ + "->ExceptionCheck()) " + fatal + "\n";
+        }
+
+        StringBuffer sb = new StringBuffer();
+        sb.append("if(" + jniEnv_ + "->ExceptionCheck())\n");
+        sb.append("{\n");
+        sb.append("    " + jniEnv_ + "->ExceptionDescribe();\n");
+        sb.append("    " + fatal + "\n");
+        sb.append("}\n");
+
+        return sb.toString();
+    }
+
+    /**
+     * Decapsulate the generated jni method ID into the dotted name used in
+     * the fatal error message. Example: jniMethodID_ "Foo_bar_methodID" loses
+     * "_methodID" and then turns underscores into dots, giving "Foo.bar".
+     */
+    private String getJavaCallName()
+    {
+        return jniMethodID_.
+            replaceAll("_methodID", "").
+            replaceAll("_", ".");
+    }
+
     public String getName()
     {
         return name_;
@@ -239,4 +282,18 @@
         this.suppressWarnings = suppressWarnings;
     }
 
+    public boolean isDescribeExceptions()
+    {
+        return describeExceptions_;
+    }
+
+    /**
+     * Make the generated code print a pending Java exception with
+     * ExceptionDescribe before aborting through FatalError.
+     */
+    public void setDescribeExceptions(boolean describeExceptions)
+    {
+        describeExceptions_ = describeExceptions;
+    }
+
 }
